On the upload screen, the hardware back key always closes the whole activity. Someone who has browsed a few folders deep and presses back is thrown out instead of going up one folder. Someone on the form page who presses back to pick a different picture loses the email, description and tags they have typed.

Back should behave like the rest of the screen's navigation:
- From the form, it returns to the file browser and keeps the form as it is.
- In the browser, it goes up one directory at a time.
- Only at the storage root does it close the screen as it does today.

This activity has its own notion of "up". The prevpath button cancels any running listing. If currPath is null or ends with sdPath, it shows the top_path toast; otherwise it calls loadfiles on the parent of currPath. The ViewFlipper holds the browser and the form. Tapping an image that passes the size check calls viewflipper.showNext() to reach the form, and the dirctory button advances the flipper one page with wrap-around. The activity does not override key handling anywhere, so the hardware back key falls through to the platform default and finishes the activity. That default ignores both the directory depth and the page the flipper is on. That mismatch is the whole problem.

Take a concrete case with sdPath "/mnt/sdcard". The user opens DCIM, then Camera, so currPath is "/mnt/sdcard/DCIM/Camera". Today, pressing back closes the upload screen. With the new handling it loads "/mnt/sdcard/DCIM", exactly as the prevpath button would. A second press loads "/mnt/sdcard". There currPath.endsWith(sdPath) is true, so a third press falls through to super.onKeyDown and the activity finishes as before.

The second case is the form. The user picks an image, types an email and description, chooses tags, then decides on another picture and presses back. Today the activity finishes and everything typed is lost, including tag_text and upload_path. With the change, back calls viewflipper.showPrevious() and returns true. The flipper goes back one page and the EditTexts, tag_text and upload_path are untouched. If the user then taps a different image that passes the size check, onItemClick overwrites upload_path and shows the form again, so the earlier choice does not linger.

To tell which page is showing, I check whether the browser's views are on screen: filesView.isShown() or filesgridView.isShown(). Only one of the two is VISIBLE at a time because of the changeView toggle. isShown is true only when the view and all its ancestors are visible. As long as these views sit inside the browser page of the flipper, which is probably the case given how onItemClick flips away from them, this is reliable in both list and grid modes.

I prefer this to remembering a page index from getDisplayedChild(). That would tie the code to a child order in the layout that this class never states. The dirctory button's wrap-around also means the index can change in ways the class does not track.

I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed, because the class already sticks to the older showDialog and removeDialog APIs. I also require event.getRepeatCount() == 0, so holding the key down does not fire a burst of listings that climb several levels at once.

Every other key, and back at the root, goes to super.onKeyDown. Nothing changes for keys this screen does not care about.

The cancel-then-climb logic now exists in two places, the prevpath click and the back key. Together with the cancel at the top of onItemClick, that makes three places doing the same work. I pull the cancellation into a small private method. I also pull the "is there a loaded listing below the root" test into another private method that keeps the existing condition: currPath non-null and not ending with sdPath. The prevpath branch then reads as "if it cannot go up, toast top_path, otherwise load the parent". It keeps the same toast, the same order (cancel first, then check) and the same parent computation through new File(currPath).getParent(). The back key reuses both methods, so the root boundary is the same for the button and the key.

Edge cases are worth walking through. When storage is not mounted, sdPath and currPath stay null, so the climb check is false and back finishes the activity, which matches the dialog that also finishes it. While a listing loads, the cancelable LOAD_FILE progress dialog has focus. The first back press dismisses that dialog, as now, and the listing keeps going. A later press is handled by the activity.

If the user presses back in the browser while an earlier listing is still decoding thumbnails, the running task is cancelled before the new one starts. That keeps smallImageTask pointing at the newest task, which is what the comment on loadfiles expects. Opening an empty folder leaves currPath on the previous directory, because SmallImageTask only sets it when the listing is non-empty. So back after an empty-folder toast climbs from the directory still on screen, not from the empty one, which is the right thing.

The comments need updating to stay true. The sdPath field says "the back button will not climb above it". That meant the on-screen prevpath button, and it now needs to cover the hardware key too. The class header describes the navigation, so it gets one sentence on what back does.

A test should cover three things. Back on the form page returns to the browser and leaves the email text, tag_text and upload_path unchanged. Back in a subdirectory below sdPath starts a listing of its parent and does not finish the activity. Back with currPath equal to sdPath, or with currPath still null, finishes the activity. A repeated back event, one with repeat count above zero, should not start an extra listing.

@@ -5,7 +5,9 @@
  * list. SmallImageTask fills myFiles, which both the list and the grid adapter show. Tapping a
  * directory loads it; tapping an image that passes the size check flips to the form and records
  * upload_path. The tag dialog sets tag_text, and the upload button validates the form before
- * running UploadTask, whose reply appears through handler as a self-closing alert.
+ * running UploadTask, whose reply appears through handler as a self-closing alert. The hardware
+ * back key steps from the form back to the browser, then up one directory at a time, and closes
+ * the activity only at the storage root.
  */
 package com.dalvonix.funnyquotespics;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,8 +59,8 @@
 public class UploadActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Root of external storage, set only when storage is mounted; the back button will not climb
-	 * above it.
+	 * Root of external storage, set only when storage is mounted; neither the up button nor the
+	 * hardware back key will climb above it.
 	 */
 	String sdPath;
 	/**
@@ -286,10 +289,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Stops the background thumbnail loop before navigating or previewing.
-		if (smallImageTask != null
-				&& smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
-			smallImageTask.cancel(true);
-		}
+		cancelListing();
 		MyFile myFile = myFiles.get(position);
 		if (myFile.isFile) {
 			// Decodes at a quarter of each side to save memory; the sizes are multiplied by 4
@@ -335,12 +335,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevpath:
-			if (smallImageTask != null
-					&& smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
-				smallImageTask.cancel(true);
-			}
-			// currPath is null before the first listing loads.
-			if (currPath == null || currPath.endsWith(sdPath)) {
+			cancelListing();
+			if (!canGoUp()) {
 				DalvonixTools.tolMessage(this, R.string.top_path);
 			} else {
 				loadfiles(new File(currPath).getParent());
@@ -388,6 +384,51 @@
 				showDialog(SHOW_TAGS);
 			break;
 		}
+	}
+
+	/**
+	 * Cancels the listing in progress, if any, so its thumbnail loop stops before the next
+	 * navigation.
+	 */
+	private void cancelListing() {
+		if (smallImageTask != null
+				&& smallImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+			smallImageTask.cancel(true);
+		}
+	}
+
+	/**
+	 * True when a listing has loaded and it is below the storage root.
+	 */
+	private boolean canGoUp() {
+		// currPath is null before the first listing loads.
+		return currPath != null && !currPath.endsWith(sdPath);
+	}
+
+	/**
+	 * True while the file browser page is on screen, in either list or grid form.
+	 */
+	private boolean isBrowsing() {
+		return filesView.isShown() || filesgridView.isShown();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key is ignored after its first event so it cannot climb several levels at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// From the form, back returns to the browser and keeps what was typed.
+			if (!isBrowsing()) {
+				viewflipper.showPrevious();
+				return true;
+			}
+			// In the browser, back climbs one directory; at the root it closes the activity.
+			if (canGoUp()) {
+				cancelListing();
+				loadfiles(new File(currPath).getParent());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
